Callers can switch the component type label and the allergy warning on or off, but the cancer label appears for every toxic ingredient. Let a screen that already presents toxicity elsewhere leave that label out. Existing callers must keep showing it without any change.

The class takes two display switches, `showComponentType` and `showAllergyWarning`, and the header comment says that each one controls its own optional label. The cancer label has no such switch, because its condition is just `ingredient.isToxic()`. A caller that wants only the status, or that states the toxicity risk elsewhere on the same screen, therefore cannot drop this label, even though it can drop the other two.

I add a third switch, `showToxicityWarning`, and require both it and `isToxic()` before the `IconLabel` is emitted. Reusing `showAllergyWarning` for both warnings would be smaller, but it would silently remove the cancer label for every caller that passes false there today, and the two risks are unrelated. Since this label is a health warning, hiding it has to be an explicit choice, so the new parameter defaults to true. I put it last in the constructor, so Kotlin calls that pass three arguments, by position or by name, still compile and mean the same thing. A Java caller would not get the default, but the callers of this composable content are probably all Kotlin.

Take a toxic ingredient with `showComponentType` and `showAllergyWarning` both false. At present the cancer label is still emitted next to the status. Afterwards the same three-argument call gives the same result, while adding `showToxicityWarning = false` leaves only the status. For an ingredient whose `isToxic()` is false, the label stays absent whichever value the switch has, so true never forces a warning onto a harmless ingredient.

The header comment says the cancer label appears whenever `isToxic()` is true. That would become false, so it has to describe the switch and its default. A test should pin down three cases: a toxic ingredient with the argument omitted shows the label, the same ingredient with false does not, and a non-toxic ingredient with true does not. It should also check that turning the cancer label off leaves the allergy warning in place for an ingredient that is both toxic and allergic.

@@ -2,9 +2,10 @@
  * Renders the chips for one ingredient inside a flow row: a status badge next to its localized
  * status name, then optional labels. The status is taken from ingredient.toStatus() twice, once
  * for the badge color and once for the name resource. A synthetic or natural label appears only
- * when showComponentType is set. A cancer label appears whenever isToxic() is true, and a red
- * allergy warning appears only when showAllergyWarning is set and isAllergic() is true. Each piece
- * is a separate child, so the flow row can wrap them onto new lines.
+ * when showComponentType is set. A cancer label appears when isToxic() is true, unless the caller
+ * turns showToxicityWarning off; it is on by default. A red allergy warning appears only when
+ * showAllergyWarning is set and isAllergic() is true. Each piece is a separate child, so the flow
+ * row can wrap them onto new lines.
  */
 package app.ui.product
 
@@ -25,6 +26,9 @@
     val showComponentType: Boolean,
     val ingredient: Ingredient,
     val showAllergyWarning: Boolean,
+    // On by default, so the cancer label is hidden only where a caller asks for that, for example
+    // on a screen that already presents toxicity elsewhere.
+    val showToxicityWarning: Boolean = true,
 ) : Function3<FlowRowScope, Composer, Int, Unit> {
     @Composable
     override fun invoke(
@@ -68,7 +72,9 @@
                 Ingredient.Type.UNKNOWN -> Unit
             }
         }
-        if (ingredient.isToxic()) {
+        // The switch can only hide the cancer label: a non-toxic ingredient never gets one, even
+        // with showToxicityWarning set.
+        if (showToxicityWarning && ingredient.isToxic()) {
             IconLabel(
                 R.drawable.ic_causes_cancer,
                 (if (isAppInDarkTheme()) AppColors.dark else AppColors.light).toxic.main,
